The video view passes start and pause straight to its MediaPlayer, even when that player cannot accept them.

If pause or start arrives while the player is still preparing, MediaPlayer throws IllegalStateException and the app crashes. A pause during preparation is also lost, because the player starts by itself once it is prepared. When setting up a player fails, the half-built player is kept, so a later start hits the same exception.

Wanted: start and pause never throw because of the player's state. A pause issued during preparation keeps the video from starting until the user asks again. A failed setup leaves no player behind.

Today `start()` and `pause()` check only that `mediaPlayer` is not null, then call `mediaPlayer.start()` and `mediaPlayer.pause()` directly. `MediaPlayer` accepts these calls only in some states. `start` is valid in Prepared, Started, Paused and PlaybackCompleted. `pause` is valid in Started, Paused and PlaybackCompleted. In any other state the framework throws IllegalStateException. Neither method catches it, so it reaches the caller. That caller is usually a click handler in `VideoDetailView` or a lifecycle callback, and neither expects an exception.

There are two ordinary ways to reach such a state. The first is the preparing window. `prepareSource` calls `prepareAsync()`, and `PreparingMediaPlayer.isPreparing()` is probably true from then until the prepared callback. During that window the player is in the Preparing state, so both `start()` and `pause()` throw.

The second is a failed setup. If `setDataSource` throws IOException, or `new Surface(...)` or `prepareAsync()` throws, the catch blocks print the exception and send message 2. They leave `mediaPlayer` pointing at a player in Idle or Initialized, and, if the Surface was already built, `surface` pointing at a live Surface. That player is not preparing and not playing. `start()` on it throws, and `pause()` on it throws as well.

There is also a behavioural gap next to the crash. `startPrepared()` starts the player unconditionally once it is prepared, and its javadoc says nothing else starts a freshly prepared player. So even if pause during preparation did not throw, it would have no lasting effect. The video would begin playing on its own a moment later. A pause during preparation should mean "don't start when you're ready".

Here is a concrete case. `play()` is called with a remote URI. The proxy resolves it and `prepareSource` runs, so `isPreparing()` is true. Now the host calls `pause()`. Under the present lines, `mediaPlayer.pause()` runs in Preparing and throws IllegalStateException, and playback never gets the chance to prepare. Under the new lines, `pause()` sees `isPreparing()` and sets `startWhenPrepared` to false, then returns normally. When the player is prepared, `startPrepared()` leaves it in Prepared instead of starting it. A later `start()` finds a player that is neither preparing nor playing and calls `mediaPlayer.start()`, which is valid in Prepared.

A second case is a file URI with a path that cannot be opened. Today `setDataSource` throws IOException, message 2 goes out, and `mediaPlayer` stays non-null in Idle. Any later `start()` then throws. With the change, the failure path releases the player and surface through `releasePlayer()` before sending message 2. `mediaPlayer` is then null, so `start()`, `pause()`, `isPlaying()` and `getCurrentPosition()` all see no player and do nothing or return 0 and false.

For the pending intent I am adding one field, `startWhenPrepared`, next to the other state flags. I considered reusing `prepareStarted`, but that flag already has two meanings. It is set after `prepareAsync` and at buffering start, and `onError` relies on it to decide whether to send message 1. Overloading it with user intent would change network-interrupt reporting.

I also considered catching IllegalStateException around the two calls. That would hide the crash, but it would still lose the pause, and it would swallow genuine misuse in other states. An explicit flag that is checked against `isPreparing()` says what is meant.

The flag defaults to true and returns to true on every fresh start. `startPrepare()` resets it, since that is the point where `play()` begins a new preparation. `onClose()` resets it alongside `networkInterrupted`, `prepareStarted` and `requestTime`. A pause from one playback therefore never leaks into the next. `start()` while preparing also sets it to true and returns without touching the player, which turns "start" into "start once prepared". `play()` while preparing used to be ignored entirely. It now also sets the flag to true, because a play after a pause during preparation should undo that pause. The branch still does not prepare again, so the rest of `play()` behaves exactly as before.

`startPrepared()` calls `mediaPlayer.start()` directly rather than going through `start()`. Whether `isPreparing()` has already been cleared when the prepared listener chain reaches `startPrepared()` depends on `PreparingMediaPlayer`, and that still has to be checked. If the flag were still set, `start()` would only record the request and the video would never begin. Calling the player directly, guarded by null and `startWhenPrepared`, avoids that dependence.

`pause()` now pauses only when `isPlaying()` is true. This matters because of the new flow itself: a player paused during preparation sits in Prepared, never started. A second `pause()` on it would throw if it went straight to the framework. Skipping a paused player is harmless, since pausing it again changes nothing. A player in PlaybackCompleted is also left as it is rather than moved to Paused. I consider that acceptable because `start()` is valid in both states.

The four identical catch bodies in `prepareSource` become calls to one private helper. It prints the stack trace, releases the player and surface, and then sends message 2, the same message as before. `releasePlayer()` is already idempotent, so if the message handler goes on to close the view, the second release does nothing. I update the comment above `prepareAsync` so it no longer claims the failure path only prints and reports. I also rewrite the javadoc of `startPrepared` and the comment in `play()`, which said a call while preparing is ignored.

Callers keep their signatures and their results in the states that worked before. `start()` and `pause()` on a null player still return quietly, so the test that constructs a bare view and calls `play()`, `start()` and `pause()` behaves the same. `start()` on a prepared or paused player and `pause()` on a playing player still reach the framework unchanged. The only visible differences are no exception where one used to be thrown, a held start after a pause during preparation, and no leftover player after a failed setup.

A test should pin down several things. `pause()` during preparation must not throw, and must keep `isPlaying()` false after the prepared callback. A following `start()` or `play()` must let playback begin. `onClose()` must restore the default, so the next preparation starts by itself. After a setup failure, for example a data source that throws IOException, `isPlaying()` must be false, `getCurrentPosition()` must be 0, and `start()` and `pause()` must not throw.

@@ -62,6 +62,11 @@
      * message 1 for a network interrupt only while this is true.
      */
     boolean prepareStarted = false;
+    /**
+     * Whether a player that finishes preparing should begin playback. Cleared by pause while the
+     * player is still preparing; set again by start, play, a fresh prepare and onClose.
+     */
+    boolean startWhenPrepared = true;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new VideoTextureMessageHandler(this);
@@ -134,23 +139,28 @@
             mediaPlayer.setOnErrorListener(innerError);
             mediaPlayer.setOnBufferingUpdateListener(innerBuffering);
             // prepareStarted is set only once prepareAsync returns. If a setup step throws, the
-            // exception is printed and message 2 shows the error and ends this playback.
+            // exception is printed, the half-built player and surface are released, and message 2
+            // shows the error and ends this playback.
             mediaPlayer.prepareAsync();
             prepareTime = System.currentTimeMillis();
             prepareStarted = true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            messageHandler.sendEmptyMessage(2);
+            abortPrepare(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-            messageHandler.sendEmptyMessage(2);
+            abortPrepare(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            messageHandler.sendEmptyMessage(2);
+            abortPrepare(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            messageHandler.sendEmptyMessage(2);
-        }
+            abortPrepare(e);
+        }
+    }
+
+    private void abortPrepare(Exception e) {
+        e.printStackTrace();
+        // A player whose setup failed is left idle or initialized, where start and pause throw
+        // IllegalStateException. It is dropped so the getters and start/pause see no player.
+        releasePlayer();
+        messageHandler.sendEmptyMessage(2);
     }
 
     @Override
@@ -164,6 +174,8 @@
         prepareStarted = false;
         // Zeroing requestTime makes PlayUrlCallback drop any proxy result still in flight.
         requestTime = 0l;
+        // A pause issued during an earlier preparation does not carry over to the next playback.
+        startWhenPrepared = true;
         releaseRetry();
         releasePlayer();
         if (resetListener != null) {
@@ -248,6 +260,8 @@
     @TargetApi(14)
     private void startPrepare() {
         setVisibility(View.VISIBLE);
+        // A fresh preparation always begins playback once the player is prepared.
+        startWhenPrepared = true;
         // With no texture yet, nothing is prepared here.
         if (this.isAvailable()) {
             getUrlToPrepare();
@@ -259,30 +273,54 @@
         if (uri == null) {
             LogUtil.error("MEDIA", "error when play video url is empty");
             PlayerController.clearIfActive(this);
-        } else if ((mediaPlayer == null || !mediaPlayer.isPreparing())
-                && (mediaPlayer == null || !mediaPlayer.isPlaying())){
+        } else if (mediaPlayer != null && mediaPlayer.isPreparing()) {
+            // A call while preparing does not prepare again, but it undoes a pause issued during
+            // preparation so playback still begins once the player is prepared.
+            startWhenPrepared = true;
+        } else if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             // Reached only with no player, or with one that is neither preparing nor playing, such
-            // as a paused one; a call while preparing or playing is ignored.
+            // as a paused one; a call while playing is ignored.
             startPrepare();
         }
     }
 
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPreparing()) {
+            // MediaPlayer.start throws IllegalStateException while preparing, so the request is
+            // remembered and honoured by startPrepared.
+            startWhenPrepared = true;
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Called by DetailPreparedListener once the player is prepared. Nothing else starts a freshly
+     * prepared player, so playback begins here unless pause was called while it was preparing;
+     * in that case the player stays prepared until start or play.
+     */
+    void startPrepared() {
+        // The player is started directly: whether isPreparing is already cleared when this runs
+        // depends on PreparingMediaPlayer, and start() would only record the request if not.
+        if (mediaPlayer != null && startWhenPrepared) {
             mediaPlayer.start();
         }
     }
 
-    /**
-     * Called by DetailPreparedListener once the player is prepared. Nothing else starts a freshly
-     * prepared player, so playback begins here.
-     */
-    void startPrepared() {
-        start();
-    }
-
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPreparing()) {
+            // MediaPlayer.pause throws IllegalStateException while preparing; instead the
+            // pending start is cancelled.
+            startWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
+            // Only a playing player is paused; a prepared player that was never started would
+            // throw, and pausing a paused one changes nothing.
             mediaPlayer.pause();
         }
     }
